The backup tests leave several promised behaviours unchecked. The comment says that a tap without the storage permission copies nothing, but nothing asserts it. The "ask before overwriting" path is only tested with the confirming answer, so a decline that still overwrites would pass. The damaged copy is checked at three byte positions, and nothing shows that it leaves the live database alone. Restore is never shown to come from the bundled asset rather than from a backup lying in Downloads. I want these cases pinned down so that regressions in backup and restore get caught.

Today the first test starts the main activity and taps the backup button without the permission. It checks only that WRITE_EXTERNAL_STORAGE was the permission requested. The comment right above that check says the tap "copies nothing", but no assertion backs it. The File for the Downloads backup is also only built after the permission is granted and the second tap has run, so the test has no handle on it at the moment it would need one. I will build the backup File before that point and assert that it does not exist after the tap that only asks for permission.

The overwrite path has a similar gap. The test writes a one-byte file into Downloads and taps backup again. It casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE at once. If no dialog appeared, the failure would be a NullPointerException, not a clear assertion. So I will assert the dialog is non-null first, which needs a static import of assertNotNull.

The more important missing case is the negative answer. A confirmation prompt is worthless if declining still overwrites the file, and no test presses the other button. I will add a separate test for that. It starts the main activity, grants the permission up front, and creates the Downloads directory with mkdirs. That step is needed because this test writes the one-byte file before the app has ever written there. It then taps backup, presses BUTTON_NEGATIVE and lets the same 1100 ms of app time pass that the confirming path waits. Afterwards the Downloads file must still be exactly the one byte {1}. The live database must still match the asset, and the latest toast must not be "backup created!". The dialog probably offers a negative button, since it asks a yes-or-no question before overwriting; that still has to be checked against the activity. I keep this as its own test rather than folding it into the first one. That way the confirming and declining branches each start from a clean app and a fresh dialog.

The Downloads path is built in two places today with the same long expression, and the new cases need it two more times. I will add a small private static helper that takes a file name and returns the File under the public Downloads directory. Each use is then a short line, and the names "Mitra.ttf" and "Mitra.ttf_cr" stay visible at the call sites.

For the damaged copy, the test checks the length and three byte positions. Byte 0 moves to index 1, byte 199 moves to index 198, and byte 200 stays. That leaves every byte past 200 unchecked, and it does not even prove the copy differs from the original. I will add a comparison of Arrays.copyOfRange(database, 200, database.length) against the same range of damaged. That pins the intent that the damage is confined to the first 200 bytes, which the byte-200 check probably already stands for. I will also assert that Arrays.equals(database, damaged) is false. Take an asset whose first two bytes are 0x00 and 0x01, as a font header usually begins. The damaged copy then starts 0x01, 0x00, so the inequality holds.

The corrupt-export test already checks that no "_cr" file appears beside the database. It does not check that the export left the live database itself untouched. Right after that check, and before the test overwrites the database on purpose, I will assert that the database file still equals the asset. Without this, an export that damaged the live file in place would go unnoticed. The very next step replaces the database with the damaged bytes anyway, so the current test could never tell the two cases apart.

Restore is described as bringing the database back from the bundled asset. The present test cannot tell that apart from restoring a backup in Downloads, because no backup exists there during that test. Before tapping restore, I will write a one-byte file as the Downloads "Mitra.ttf". After the tap, the database must equal the asset, and the Downloads file must still hold {1}. An implementation that copied from Downloads would leave the database one byte long and fail the first assertion. The Downloads directory exists at that point, because the corrupt export has just written "Mitra.ttf_cr" there. Restore is asserted synchronously today, and I keep it that way.

The import changes are the static assertNotNull and java.util.Arrays, both from libraries the file already uses. Everything else except getParentFile and mkdirs uses calls that already appear in the file: shadowOf, grantPermissions, Host.click, Host.waitMillis, Files.write and Files.readAllBytes.

None of the existing assertions is dropped or loosened. The one File line for the backup only moves earlier in the first test, and its value is the same. The waits stay at 1100 ms, and the toast text "backup created!" is reused exactly as written.

One edge case in the new decline test is worth watching. ShadowToast.getTextOfLatestToast() may return null if no toast was shown at all. I will compare with "backup created!".equals(...) rather than calling a method on the result, so a null passes cleanly. In the first test, the order stays: permission request, grant, copy, then a forced difference and a confirmed overwrite. The added checks fit between those steps without changing what each tap sees.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Jobs 14 and 15: the database copied to Downloads, a damaged copy, and the restore from the asset. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
         }
     }
 
+    /** A file in the public Downloads folder, where the backup and the damaged copy are written. */
+    private static File downloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     @Test
     public void backupAsksForPermissionThenCopiesAndAsksBeforeOverwriting() throws Exception {
         MainActivity main = Host.startMain(true);
@@ -51,12 +58,13 @@
         // Without the storage permission, tapping backup asks for the permission and copies
         // nothing.
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        File backup = downloads("Mitra.ttf");
+        assertFalse(backup.exists());
 
         shadowOf(main.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         Host.click(main, "پشتیبان");
         // Lets 1100 ms of app time pass before the copy and its toast are checked.
         Host.waitMillis(1100);
-        File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mitra.ttf");
         assertArrayEquals(asset(), Files.readAllBytes(backup.toPath()));
         assertEquals("backup created!", ShadowToast.getTextOfLatestToast());
 
@@ -65,6 +73,7 @@
         Files.write(backup.toPath(), new byte[] {1});
         Host.click(main, "پشتیبان");
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitMillis(1100);
         assertArrayEquals(asset(), Files.readAllBytes(backup.toPath()));
@@ -75,19 +84,47 @@
         MainActivity main = Host.startMain(true);
         byte[] database = asset();
         Host.click(main, "خروجی خراب");
-        byte[] damaged = Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mitra.ttf_cr").toPath());
+        byte[] damaged = Files.readAllBytes(downloads("Mitra.ttf_cr").toPath());
         // Damage keeps the length. The asserted bytes show byte 0 at index 1 and byte 199 at index
         // 198, while byte 200 stays in place.
         assertEquals(database.length, damaged.length);
         assertEquals(database[0], damaged[1]);
         assertEquals(database[199], damaged[198]);
         assertEquals(database[200], damaged[200]);
+        // Everything from byte 200 to the end is left as it was, yet the copy is really damaged.
+        assertArrayEquals(Arrays.copyOfRange(database, 200, database.length), Arrays.copyOfRange(damaged, 200, damaged.length));
+        assertFalse(Arrays.equals(database, damaged));
         // The damaged file is written only to Downloads, never beside the database.
         assertFalse(new File(DATABASE.getPath() + "_cr").exists());
+        // Writing the damaged copy leaves the live database untouched.
+        assertArrayEquals(database, Files.readAllBytes(DATABASE.toPath()));
 
         // Restore has to undo real damage, so the damaged bytes first replace the live database.
         Files.write(DATABASE.toPath(), damaged);
+        // A different backup in Downloads must not be what restore copies back.
+        File backup = downloads("Mitra.ttf");
+        Files.write(backup.toPath(), new byte[] {1});
         Host.click(main, "بازیابی");
         assertArrayEquals(database, Files.readAllBytes(DATABASE.toPath()));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheExistingBackup() throws Exception {
+        MainActivity main = Host.startMain(true);
+        shadowOf(main.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // A one-byte file differs from the database, so the tap has to ask before overwriting it.
+        File backup = downloads("Mitra.ttf");
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), new byte[] {1});
+        Host.click(main, "پشتیبان");
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitMillis(1100);
+        // Declining leaves the old backup and the live database as they were, and reports no backup.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(backup.toPath()));
+        assertArrayEquals(asset(), Files.readAllBytes(DATABASE.toPath()));
+        assertFalse("backup created!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
